Several bridge methods in the JavaScript interface start activities, close pages or show toasts directly on the thread the WebView uses for bridge calls. Only some of the methods hop to the main thread first. As a result, page script can trigger activity launches, activity finishes and toast creation off the UI thread. Every bridge method that starts or closes a screen or shows a toast should do that work on the main thread. Calls that already arrive on the main thread, from native code or tests, should still take effect before the call returns, as they do today.

The interface is one shared object that page script reaches through the name "eip". Each annotated method is invoked on the WebView's bridge thread rather than on the main thread. The file header already says this. A handful of methods respect it by wrapping their work in handler.post: joinQqGroup, shareLink, doPrint, openFeedback, appClearHistory, onRightButtonListener, printInvoices and printReimburse. The rest do their work inline.

Many of the inline ones are not harmless. openWebBrowserWithUrl builds an Intent and calls startActivity on whatever App.getInstance().getTopActivity() returns, and it asks for the top activity twice. openAiliInvoice, startQRScan, openSecurityMailBox, showInvoicesDetail, openQrScanner and openImagePicker all launch screens from the bridge thread too. closePage, closeQRScan and closeManufacturersListPage finish activities from it. copyToClipboard calls Toast.makeText on the bridge thread. That thread's Looper, if it has one at all, is not the main one, so the toast is tied to the wrong thread. showToast and the toast inside closePageAndSyncData go through ToastUtils. That probably ends in the same Toast machinery, and whether it re-posts itself still has to be checked. openInvoiceMailBox starts an activity from the bridge thread as well.

Reading the top activity on the bridge thread is also racy. The activity stack changes on the main thread. In openWebBrowserWithUrl the two reads can even return different activities, one for the Intent's context and one for startActivity.

The obvious fix, the one the file already uses, is to wrap every such method body in handler.post. I do not want that blanket form, because it changes what native callers see. The tests fetch the interface from the shadow WebView and call closePage, closePageAndSyncData, openFeedback, bindPhone and synchronDB directly on the main thread. syncAndClosePage also calls closePage from a Runnable that is already running on the main thread. If closePage always posted, closing would slip one more turn of the looper in both cases. A test that checks the activity is finishing right after eip.closePage() would then see a different result.

So I am adding one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action immediately. Anywhere else it posts the action to the existing handler. Page script always arrives off the main thread, so its calls get the main-thread hop. Native and test callers on the main thread get exactly today's synchronous effect. Activity.runOnUiThread behaves the same way, but this object has no activity of its own, and the top activity can change, so a helper on the object's own Handler is the right fit.

I am leaving the eight methods that already call handler.post unchanged. Switching them to the helper would make openFeedback run immediately when a test calls it on the main thread, where today it is queued. That is a visible difference the task does not ask for. The header comment therefore has to describe two groups. Methods that touch views, dialogs or WebView history always post. Methods that start or close activities or show toasts run on the main thread, at once when already there and posted otherwise.

Some methods stay direct on purpose. getUserInfo must return its JSON synchronously. synchronDB and the EventBus posters (executeJsSuccessCallback, refreshEnterpriseUnread, isQRcodeUrl, refreshHomePageWebview, the disconnect and count events, updateUnread) do no UI work themselves. bindPhone navigates by route with no context, and noLogin hands off to the application. The header will name these as acting on the calling thread.

In openWebBrowserWithUrl I move the body into a small static method that reads the top activity once into a local and uses it for both the Intent and startActivity. That removes the double read. closePage keeps its public signature, so callers and tests still compile. Its body moves into a private static closeWebPages, and closePage hands that to the helper. The comment on closePage currently says it runs on whichever thread calls it, which becomes false. I am rewriting it to say the close happens on the main thread: immediately from syncAndClosePage or native code, posted when page script calls it.

closePageAndSyncData needs care. Today the toast is shown inline and then syncAndClosePage is scheduled 800 ms later. With the helper, the toast is posted first from the bridge thread and the delayed close is posted after it. The toast still comes before the close, so the existing comment about ordering stays true. On the main thread the toast still shows immediately. The message parameter is never reassigned, so the lambda can capture it.

showInvoicesDetail keeps parsing the JSON, searching for the current invoice and storing the list under "temp" on the calling thread. A malformed payload therefore still throws from the bridge call just as before. Only the startDetailsForEnterprise call moves onto the main thread, and the top activity is read at that moment rather than up front. The worked example in its comment still holds: invoices A, B, C with current B give position 1. The list is stored before the launch is queued, so the details screen reads it back under the same key.

openInvoiceMailBox currently checks webViewRef and then calls getWebView() again. Once the launch is deferred, a second lookup inside the Runnable could find the WebView already collected. Instead I take one strong local from getWebView(), which returns null under exactly the same condition as the old check, and let the lambda capture it. The "does nothing when no WebView is held" behaviour stays, and the short-lived capture does not outlive the posted task.

copyToClipboard puts both the clipboard write and the long toast into one main-thread action, so they stay in the same order. showToast, openQrScanner (whose hint is still computed first, so a null or empty msg still becomes ""), openImagePicker, openAiliInvoice, startQRScan, openSecurityMailBox, closeQRScan and closeManufacturersListPage each wrap their single call. The Activity import is still needed by the new browser helper. No other import changes.

Two examples make the difference concrete. Suppose page script calls copyToClipboard("INV-001"). Today Toast.makeText runs on the bridge thread. With the helper, Looper.myLooper() is not the main looper, so the copy and the "复制成功" toast are posted and run on the main thread. Now suppose a test on the main thread calls eip.closePage(). Today finishCurrent and closeInstance run immediately. With the helper the looper check passes and they still run immediately, so the test observes the same state without idling the looper.

A test should pin down both paths. One case calls closePage and copyToClipboard on the main thread and asserts the activity is finishing and the toast is shown before any looper idle. Another calls openWebBrowserWithUrl from a background thread and asserts that nothing starts until the main looper runs, after which a WebViewActivity intent with the given "url" extra appears. A case for closePageAndSyncData should still see its toast before the 800 ms close.

@@ -4,9 +4,11 @@
  * toast, or starts a download or sync. One lazily created instance keeps a weak reference to the
  * WebView given to setWebView, and helpers use that WebView for a Context, so setWebView must come
  * first for those methods. Bridge calls arrive on a WebView background thread, so methods that
- * touch views, dialogs or WebView history post their work to the main-thread Handler. The
- * remaining methods act directly on the calling thread, mostly through the app's current top
- * activity.
+ * touch views, dialogs or WebView history post their work to the main-thread Handler. Methods
+ * that start or close activities or show toasts also do that work on the main thread, straight
+ * away when already called there and posted to the Handler otherwise, mostly through the app's
+ * current top activity. The remaining methods, which post EventBus events, start a sync, navigate
+ * by route, hand off to the application or return a value, act directly on the calling thread.
  */
 package ltd.deepblue.eip.utils.javascriptinterface;
 
@@ -125,14 +127,32 @@
     }
 
     /**
-     * Starts WebViewActivity from the current top activity, passing the given address under the
-     * "url" extra.
+     * Runs the action straight away when already on the main thread, as when native code or
+     * syncAndClosePage calls a bridge method, and posts it to the main-thread Handler otherwise,
+     * as for calls from page script on the WebView bridge thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Starts WebViewActivity on the main thread from the current top activity, passing the given
+     * address under the "url" extra.
      */
     @JavascriptInterface // 关键注解
     public void openWebBrowserWithUrl(String url) {
-        Intent intent = new Intent(App.getInstance().getTopActivity(), WebViewActivity.class);
+        runOnMainThread(() -> openWebBrowser(url));
+    }
+
+    private static void openWebBrowser(String url) {
+        final Activity topActivity = App.getInstance().getTopActivity();
+        Intent intent = new Intent(topActivity, WebViewActivity.class);
         intent.putExtra("url", url);
-        App.getInstance().getTopActivity().startActivity(intent);
+        topActivity.startActivity(intent);
     }
 
     /**
@@ -196,7 +216,7 @@
 
     @JavascriptInterface // 关键注解
     public void openAiliInvoice() {
-        AlipayHelper.INSTANCE.launch(App.getInstance().getTopActivity());
+        runOnMainThread(() -> AlipayHelper.INSTANCE.launch(App.getInstance().getTopActivity()));
     }
 
     // 关闭页面并同步数据
@@ -204,7 +224,7 @@
     public void closePageAndSyncData(String message) {
         // A null or empty message shows no toast; the delayed close below happens either way.
         if (message != null && !message.isEmpty()) {
-            ToastUtils.getInstance().show(message);
+            runOnMainThread(() -> ToastUtils.getInstance().show(message));
         }
         // After 800 ms on the main thread the sync starts and the pages close; any toast has
         // already been shown before the close.
@@ -235,23 +255,27 @@
     }
 
     /**
-     * Closes the current WebViewActivity and any ExternalWebViewActivity instance. It runs on
-     * whichever thread calls it: the bridge thread from page script, or the main thread from
-     * syncAndClosePage.
+     * Closes the current WebViewActivity and any ExternalWebViewActivity instance on the main
+     * thread: straight away when called there, as from syncAndClosePage or native code, and
+     * posted to the main-thread Handler when page script calls it on the bridge thread.
      */
     @JavascriptInterface
     public void closePage() {
+        runOnMainThread(AppJsInterface::closeWebPages);
+    }
+
+    private static void closeWebPages() {
         WebViewActivity.finishCurrent();
         ExternalWebViewActivity.closeInstance();
     }
 
     /**
-     * The scanner is launched from the current WebViewActivity instance and is given the
-     * enterprise id.
+     * The scanner is launched on the main thread from the current WebViewActivity instance and is
+     * given the enterprise id.
      */
     @JavascriptInterface // 关键注解
     public void startQRScan(final long eid) {
-        InvoiceQRCodeScanActivity.startScan(WebViewActivity.getInstance(), eid);
+        runOnMainThread(() -> InvoiceQRCodeScanActivity.startScan(WebViewActivity.getInstance(), eid));
     }
 
     @JavascriptInterface
@@ -320,7 +344,7 @@
 
     @JavascriptInterface // 关键注解
     public void openSecurityMailBox() {
-        BindPhoneMailBoxActivity.Companion.start(App.getInstance().getTopActivity());
+        runOnMainThread(() -> BindPhoneMailBoxActivity.Companion.start(App.getInstance().getTopActivity()));
     }
 
     /**
@@ -345,7 +369,6 @@
      */
     @JavascriptInterface // 关键注解
     public void showInvoicesDetail(String batchInvoiceJson, boolean batchScan) {
-        final Activity topActivity = App.getInstance().getTopActivity();
         final InvoiceLuPiao invoiceModel = GsonUtils.fromJson(batchInvoiceJson, InvoiceLuPiao.class);
         for (int i = 0; i < invoiceModel.invoices.size(); i++) {
             if (invoiceModel.invoices.get(i).equals(invoiceModel.currentInvoice)) {
@@ -354,23 +377,27 @@
             }
         }
         // The list is stored in the session under the key "temp", and the details screen reads it
-        // back through that same key.
+        // back through that same key. The screen is opened on the main thread from the activity
+        // that is on top at that moment.
         UserSession.getInstance().putInvoiceItems("temp", invoiceModel.invoices);
-        InvoiceDetailsActivity.startDetailsForEnterprise(topActivity, "temp", invoiceModel.position, InvoiceDetailsActivity.SOURCE_ENTERPRISE, invoiceModel.eid, batchScan);
-    }
-
-    /**
-     * Copies the text to the clipboard, then shows a long toast through the application context.
+        runOnMainThread(() -> InvoiceDetailsActivity.startDetailsForEnterprise(App.getInstance().getTopActivity(), "temp", invoiceModel.position, InvoiceDetailsActivity.SOURCE_ENTERPRISE, invoiceModel.eid, batchScan));
+    }
+
+    /**
+     * Copies the text to the clipboard, then shows a long toast through the application context,
+     * both on the main thread.
      */
     @JavascriptInterface // 关键注解
     public void copyToClipboard(String s) {
-        ClipboardUtils.copy(s);
-        Toast.makeText(App.getAppContext(), "复制成功", Toast.LENGTH_LONG).show();
+        runOnMainThread(() -> {
+            ClipboardUtils.copy(s);
+            Toast.makeText(App.getAppContext(), "复制成功", Toast.LENGTH_LONG).show();
+        });
     }
 
     @JavascriptInterface // 关键注解
     public void closeQRScan() {
-        InvoiceQRCodeScanActivity.finishInstance();
+        runOnMainThread(() -> InvoiceQRCodeScanActivity.finishInstance());
     }
 
     /**
@@ -417,7 +444,7 @@
 
     @JavascriptInterface
     public void showToast(String message){
-        ToastUtils.getInstance().show(message);
+        runOnMainThread(() -> ToastUtils.getInstance().show(message));
     }
 
     /**
@@ -484,13 +511,14 @@
     }
 
     /**
-     * Does nothing when no WebView is held; otherwise it opens the instructions with the API base
-     * URL followed by the user's mobile phone number.
+     * Does nothing when no WebView is held; otherwise it opens the instructions on the main thread
+     * with the API base URL followed by the user's mobile phone number.
      */
     @JavascriptInterface // 关键注解
     public void openInvoiceMailBox() {
-        if (webViewRef != null && webViewRef.get() != null) {
-            InvoiceMailInstructionsActivity.start(getWebView().getContext(), ApiConfig.getBaseUrl() + UserSession.getInstance().getUserInfo().getMobilePhone());
+        final WebView webView = getWebView();
+        if (webView != null) {
+            runOnMainThread(() -> InvoiceMailInstructionsActivity.start(webView.getContext(), ApiConfig.getBaseUrl() + UserSession.getInstance().getUserInfo().getMobilePhone()));
         }
     }
 
@@ -502,7 +530,7 @@
 
     @JavascriptInterface
     public void closeManufacturersListPage() {
-        ReimbursementManufacturersListActivity.finishIfRunning();
+        runOnMainThread(() -> ReimbursementManufacturersListActivity.finishIfRunning());
     }
 
     /**
@@ -540,7 +568,7 @@
     @JavascriptInterface
     public void openQrScanner(String msg, int type, boolean continuous) {
         String verificationHint = TextUtils.isEmpty(msg) ? "" : msg;
-        QRCodeScanActivity.startScanWithType(App.getInstance().getTopActivity(), verificationHint, type, continuous);
+        runOnMainThread(() -> QRCodeScanActivity.startScanWithType(App.getInstance().getTopActivity(), verificationHint, type, continuous));
     }
 
     @JavascriptInterface
@@ -550,7 +578,6 @@
 
     @JavascriptInterface
     public void openImagePicker(String msg, boolean continuous) {
-       Activity activity = App.getInstance().getTopActivity();
-       TakePhotoActivity.start(activity,1,-1);
+       runOnMainThread(() -> TakePhotoActivity.start(App.getInstance().getTopActivity(),1,-1));
     }
 }
